The tag search screen switches between "tag grid" and "result count" mode by setting the same three views' visibility by hand in two places. One place looks a view up by id even though it is already bound as a field. The cancel button is also looked up by id three times despite its bound field. The text watcher repeats the keyword conversion and the adapter clearing in both branches. This makes the two modes easy to let drift apart. Please tidy this up so the switch is defined once. The screen should behave exactly as it does now.

The screen has two visual states. In one, the tag grid (`rvTags`) and its heading (`tv_all_tag`) are shown and the count line `tvRemind` is hidden. In the other, the grid and heading are hidden and the count line is shown. The text watcher's `afterTextChanged` enters the first state with three separate calls. `onSearchPerson` enters the second state with the mirror three calls when `pagination.total > 0`. Both places fetch the heading through `findViewById(R.id.tv_all_tag)`, although the activity already has `tvAllTag` bound to that id. The watcher itself uses `tvAllTag` a few lines lower to set the heading text.

I want the rule "grid and heading together, count line opposite" to live in one place, so I will add a small private `showTagGrid(boolean visible)`. It sets `tvAllTag` and `rvTags` to VISIBLE or GONE according to `visible`, and sets `tvRemind` to the opposite. The watcher then calls `showTagGrid(true)`. The branch in `onSearchPerson` calls `showTagGrid(false)` inside the existing `pagination.total > 0` check, so a zero-hit search still leaves the grid up. I will place the helper next to `getList`, near the other paging and result code.

I am not folding the other uses of `tvRemind` into the helper. The import-mode hiding in `initViews` does not touch the grid and is a one-off. The text of `tvRemind` is set in `onSearchPerson` independently of its visibility. Both stay where they are. A helper that also set texts would have to know about the selected tag and the pagination, which the watcher does not have.

Inside the watcher there is a second small duplication. `editable.toString()` is computed twice in the non-empty branch and once in the condition. Each branch also begins its adapter work with `mTagAdapter.clear()`. I will take the keyword into a local once and call `clear()` once before the branch. In the non-empty branch this moves the clear ahead of setting the heading text. The two calls touch different objects, so the order does not matter. Both branches keep their own heading text. The empty branch still hands `mAllTags` straight to `addAllWithoutDuplicate`, without a null check, exactly as now. I am deliberately not merging the two branches into a single filter loop. For a null `mAllTags` that would change what the empty branch does. Whether the adapter tolerates null is something I would still have to check in the library.

The cancel button has the same lookup issue. The click listener is attached through `findViewById(R.id.cancel_search)`. Inside that listener and inside the editor action listener, the button is looked up again just to change its visibility. The `cancelSearch` field is bound to that id. `search` and `rvTags` are already used as bound fields in the same `initViews`, so binding has clearly happened by then. I will use `cancelSearch` in all three spots. The comment above the cancel listener still describes the behaviour correctly, because the listener body does the same things in the same order.

Some examples. Today, typing "VIP" runs the watcher: the heading and the grid become VISIBLE, `tvRemind` becomes GONE, the heading reads 包含"VIP"的标签, and the grid is refilled with the loaded tags whose name contains "VIP". With the new code, `showTagGrid(true)` produces the same three visibilities and the filtering is identical. Tapping a tag whose search returns `pagination.total` of 3 today hides the heading and the grid and shows `tvRemind` reading the tag name followed by " 共3人". After the change `showTagGrid(false)` gives the same result. If the total is 0, neither version calls anything, and the grid stays visible.

A test should pin down both transitions. After any text change, including the `setText` fired by a tag tap, the heading and grid are visible and the count line is gone. After a successful search with a positive total, the reverse holds. After a zero total, the views keep their previous visibility. It should also check that clearing the text shows "所有标签" and every loaded tag again. Finally, it should check that the cancel button still hides itself, empties the field and clears the person list.

No names that other code depends on change. The activity is still started the same way, and the generated binding class still binds the same fields. The only additions are the private helper and a local variable.

@@ -144,11 +144,11 @@
 
 		// Cancel hides the keyboard and empties the text; the empty text runs the watcher, which
 		// restores the full grid. It also stops paging and clears the person list.
-		findViewById(R.id.cancel_search).setOnClickListener(new View.OnClickListener() {
+		cancelSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Utility.hideSoftInput(PersonTagsActivity.this);
-				findViewById(R.id.cancel_search).setVisibility(View.GONE);
+				cancelSearch.setVisibility(View.GONE);
 				search.setText("");
 				isShow = false;
 				mAdapter.clear();
@@ -161,7 +161,7 @@
 				// The search key only reveals the cancel button; filtering already happens on each
 				// edit in the watcher.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					findViewById(R.id.cancel_search).setVisibility(View.VISIBLE);
+					cancelSearch.setVisibility(View.VISIBLE);
 					return true;
 				}
 				return false;
@@ -182,18 +182,17 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Any edit brings the tag grid back and hides the result count line.
-				findViewById(R.id.tv_all_tag).setVisibility(View.VISIBLE);
-				rvTags.setVisibility(View.VISIBLE);
-				tvRemind.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(editable.toString())) {
-					tvAllTag.setText("包含\"" + editable.toString() + "\"的标签");
-					mTagAdapter.clear();
+				showTagGrid(true);
+				String keyword = editable.toString();
+				mTagAdapter.clear();
+				if (!TextUtils.isEmpty(keyword)) {
+					tvAllTag.setText("包含\"" + keyword + "\"的标签");
 					if (mAllTags != null && mAllTags.size() > 0) {
 						// Matching is a case-sensitive substring test: typing "VIP" matches a tag
 						// "VIP客户" but not "vip".
 						ArrayList<Tag> tags = new ArrayList<Tag>(mAllTags);
 						for (Tag tag : tags) {
-							if (!TextUtils.isEmpty(tag.name) && tag.name.contains(editable.toString())) {
+							if (!TextUtils.isEmpty(tag.name) && tag.name.contains(keyword)) {
 								mTagAdapter.addWithoutDuplicate(tag);
 							}
 						}
@@ -201,7 +200,6 @@
 				} else {
 					// Empty text shows every loaded tag again.
 					tvAllTag.setText("所有标签");
-					mTagAdapter.clear();
 					mTagAdapter.addAllWithoutDuplicate(mAllTags);
 				}
 			}
@@ -403,9 +401,7 @@
 
 				// With zero hits the tag grid stays visible so another tag can be picked.
 				if (pagination.total > 0) {
-					findViewById(R.id.tv_all_tag).setVisibility(View.GONE);
-					rvTags.setVisibility(View.GONE);
-					tvRemind.setVisibility(View.VISIBLE);
+					showTagGrid(false);
 				}
 			}
 		} else {
@@ -443,6 +439,15 @@
 
 	}
 
+	/**
+	 * Shows the tag grid with its heading and hides the result count line, or the reverse.
+	 */
+	private void showTagGrid(boolean visible) {
+		tvAllTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+		rvTags.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tvRemind.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void getList() {
 		if(isShow)
